The receipt issuing tests repeat the same two assertion shapes over and over. Each check on a printed receipt line copies its expected text twice, once to compare and once to measure its length. If the line comes back short, the test dies with an index exception instead of a comparison failure. Each check on a stored file reads the file twice. I want each of these checks written once, with the expected value stated a single time and a readable failure message. No test should become looser. Every value now asserted must still be asserted exactly.

Most tests in this class check their result the same way. They take the first element of the Vector returned by bytes(...), turn it into a string with text(...), and check that it begins with an expected receipt header such as "007100000021001  007690000001". They write this as assertEquals(expected, text(v.get(0)).substring(0, expected.length())), with the literal spelled out twice in the one line. The rider-offer test, the by-receipt-number test, the test-master test and the by-head and by-underwriting tests each do the same, always with a 29-character literal typed twice.

The second repeated shape checks the stored files: assertTrue(read(file), read(file).contains(part)). The file name is written twice and the file is read twice, once for the failure message and once for the check. A few places skip the message entirely, such as the later check on rpprintqueue@bra007app in the submit test and the two checks in the generate test. When one of those fails, the report gives nothing but a bare AssertionError.

The doubled literal is a real weakness, not just noise. The two copies have to agree. If someone edits one receipt number in the expected value and not the other, the comparison either fails on a changed length or, worse, cuts the actual text to the wrong width. There is also a failure mode that hides the cause. Take a case where text(v.get(0)) comes back as only "007100000021001", 15 characters. The call substring(0, 29) then throws StringIndexOutOfBoundsException before assertEquals ever runs, so the report shows an index error rather than the expected and actual headers side by side.

I plan to add two small helpers next to bytes(...), since that method is already where this class keeps its per-test plumbing. The first takes the expected head and the raw element, calls text once, cuts the text to the shorter of the two lengths and runs assertEquals. The second takes a file name and a fragment, calls read once, and asserts that the content contains the fragment, with the content as the message. Both declare throws Exception. I cannot be sure read and text are free of checked exceptions, and every test method already declares throws Exception, so this costs the callers nothing.

The strength of the checks must not change. For the header helper, a text at least as long as the head gives the same comparison as before: the first head.length() characters must equal the head exactly. A shorter text used to throw; now it gives a ComparisonFailure, which still fails the test. With the 15-character case above, the old line stops with an index exception. The new one reports an expected value of "007100000021001  007690000001" against an actual value of "007100000021001". No case that failed before can now pass.

I considered replacing the comparison with assertTrue(t, t.startsWith(head)). It has the same strength, but it loses JUnit's expected/actual display, which is the most useful part of the message when receipt numbers differ by one digit. Clipping to Math.min keeps the assertEquals output, so I prefer it.

For the file helper, one read per check is the same query as before. The content used for the message and for the check is now the same snapshot rather than two reads, which is at least as strict. Where the original asserted without a message, the helper now supplies the file content. That only adds information to a failure.

One check in the test-master test joins two fragments with &&: that whlmast@mstpolicy contains "\t25690115\t0901\t1\t30" and also "\t007690000002\n". I will split it into two helper calls, one per fragment. Both must still hold, so nothing is loosened, and a failure now says which fragment is missing instead of reporting the whole conjunction as false.

I will leave the checks that work on values already in hand. The submit test's assertions on its local queue string, the assertions on out in the test-master test, the status checks and the array comparisons on the takaful result all fit that description, since they neither re-read a file nor repeat a literal. The one line in the submit test that counts matching rows through lines().filter(...) keeps its own shape too. It asserts an exact count, not containment, and folding it into a contains helper would weaken it.

The conversions are mechanical, but I will keep every expected literal character for character. That covers the tab-separated control rows, such as "007690000001\t10000002\t1001\t25600115\t000012300\t00000000\t1\tN\tN\tO" for the rider-offer receipt. It also covers the trailing tab in the cbranch rider row, "100000021001\t1\t000012000000000\t", where that tab is what proves the rider line was left as it was. In the underwriting test, the unw variable is read once and checked twice. That is already the single-read form, so it can stay.

One ordering detail matters in the by-receipt-number test. The header check runs before run(RteNewReceiptByRp.class, ...), and the two queue checks run after it. I keep that order so the queue is read only after the batch run has written it. Likewise, the whlmast checks in the test-master test must follow the task call that marks the master.

The generate test builds its expectations from utility.support.DateInfo.sysDate(), for example "1" + year + "0000001\t10000002\t1301\t...". The helper takes any String, so the computed fragment passes straight through. The ordrpnumber check stays "1\t" + year + "\t0000001".

No test names or case data change, and no fixtures are written differently, so the receipt numbers the tests expect remain the same. The helpers are package-private instance methods in the test class only. Nothing outside this test can depend on them, and ReceiptData is untouched. After the change, each test still asserts the same headers and file fragments in the same order. A failing run now names the expected header against the actual text, or dumps the file that lacked the fragment, instead of throwing an index exception or a bare assertion error.

@@ -20,6 +20,18 @@
 		return (Vector) r.value();
 	}
 
+	void assertBegins(String head, Object line) throws Exception
+	{
+		String t = text(line);
+		assertEquals(head, t.substring(0, Math.min(head.length(), t.length())));
+	}
+
+	void assertHas(String file, String part) throws Exception
+	{
+		String content = read(file);
+		assertTrue(content, content.contains(part));
+	}
+
 	@Test
 	public void rteNewReceiptIssuesTheNextReceiptWhenThePremiumMatches() throws Exception
 	{
@@ -27,8 +39,8 @@
 		assertEquals(1, wrong.status());
 		assertEquals("12000", wrong.value());
 		Vector v = bytes(task("rte.bl.receipt.RteNewReceipt", new Object[] { "O", "10000002", "1001", "12000", "X000001", "007" }));
-		assertEquals("007100000021001  007690000001", text(v.get(0)).substring(0, "007100000021001  007690000001".length()));
-		assertTrue(read("orctrl@receipt"), read("orctrl@receipt").contains("007690000001\t10000002\t1001\t25600115\t000012000"));
+		assertBegins("007100000021001  007690000001", v.get(0));
+		assertHas("orctrl@receipt", "007690000001\t10000002\t1001\t25600115\t000012000");
 	}
 
 	@Test
@@ -37,39 +49,40 @@
 		write("warn_rideroffer256901@receipt", "policyNo\tpayPeriod\triderType\tmode\triderPremium", "10000002\t1001\tอ02\t1\t00000300");
 		// a premium the offer does not make up: no receipt, the branch's rider line as it was
 		assertEquals(1, task("rte.bl.receipt.RteNewReceipt", new Object[] { "O", "10000002", "1001", "12350", "X000001", "007", "R", "25690120" }).status());
-		assertTrue(read("rprider@cbranch"), read("rprider@cbranch").contains("100000021001\t1\t000012000000000\t"));
+		assertHas("rprider@cbranch", "100000021001\t1\t000012000000000\t");
 		Vector v = bytes(task("rte.bl.receipt.RteNewReceipt",
 				new Object[] { "O", "10000002", "1001", "12300", "X000001", "007", "R", "25690120" }));
-		assertEquals("007100000021001  007690000001", text(v.get(0)).substring(0, "007100000021001  007690000001".length()));
-		assertTrue(read("orctrl@receipt"), read("orctrl@receipt").contains("007690000001\t10000002\t1001\t25600115\t000012300\t00000000\t1\tN\tN\tO"));
-		assertTrue(read("rprider@receipt"), read("rprider@receipt").contains("007690000001\t1\t000012000000000อ02000000300000000"));
+		assertBegins("007100000021001  007690000001", v.get(0));
+		assertHas("orctrl@receipt", "007690000001\t10000002\t1001\t25600115\t000012300\t00000000\t1\tN\tN\tO");
+		assertHas("rprider@receipt", "007690000001\t1\t000012000000000อ02000000300000000");
 	}
 
 	@Test
 	public void rteNewReceiptByRpGivesTheReceiptOfANumber() throws Exception
 	{
 		Vector v = bytes(task("rte.bl.receipt.RteNewReceiptByRp", new Object[] { "O", "007691000001" }));
-		assertEquals("007100000011001  007691000001", text(v.get(0)).substring(0, "007100000011001  007691000001".length()));
+		assertBegins("007100000011001  007691000001", v.get(0));
 		assertEquals(1, task("rte.bl.receipt.RteNewReceiptByRp", new Object[] { "O", "007699999999" }).status());
 		run(RteNewReceiptByRp.class, "O", "007691000001", "014", "user1");
-		assertTrue(read("rpprintqueue931@receipt"), read("rpprintqueue931@receipt").contains("007\t10000001\t1001\t007691000001\t0\tO\t12250"));
-		assertTrue(read("rpprintqueue931@receipt"), read("rpprintqueue931@receipt").contains("B000014|user1\t00"));
+		assertHas("rpprintqueue931@receipt", "007\t10000001\t1001\t007691000001\t0\tO\t12250");
+		assertHas("rpprintqueue931@receipt", "B000014|user1\t00");
 	}
 
 	@Test
 	public void rteNewReceiptForTestMaster() throws Exception
 	{
 		Vector v = bytes(task("rte.bl.receipt.RteNewReceiptForTestMaster", new Object[] { "O", "10000002", "1201", "0", "X000001", "007" }));
-		assertEquals("007100000021201  007690000001", text(v.get(0)).substring(0, "007100000021201  007690000001".length()));
-		assertTrue(read("orctrl@receipt"), read("orctrl@receipt").contains("007690000001\t10000002\t1201\t25600115\t000012000\t00000000\t1\tP\tN"));
+		assertBegins("007100000021201  007690000001", v.get(0));
+		assertHas("orctrl@receipt", "007690000001\t10000002\t1201\t25600115\t000012000\t00000000\t1\tP\tN");
 		String out = run(RteNewReceiptForTestMaster.class, "10000002", "1301", "1401", "1");
 		assertTrue(out, out.contains("007100000021301  999690000001"));
 		assertTrue(out, out.contains("007100000021401  999690000002"));
 		// a whole-life policy: its own control file and master are marked
 		write("whlmast@mstpolicy", MAST + "\trpNo\tpayDate", row("50000001", "0901", "I") + "\t000000000000\t00000000");
 		task("rte.bl.receipt.RteNewReceiptForTestMaster", new Object[] { "W", "50000001", "1001", "0", "X000001", "007" });
-		assertTrue(read("wrctrl@receipt"), read("wrctrl@receipt").contains("\t50000001\t1001\t25600115\t000012000\t00000000\t1\tP"));
-		assertTrue(read("whlmast@mstpolicy"), read("whlmast@mstpolicy").contains("\t25690115\t0901\t1\t30") && read("whlmast@mstpolicy").contains("\t007690000002\n"));
+		assertHas("wrctrl@receipt", "\t50000001\t1001\t25600115\t000012000\t00000000\t1\tP");
+		assertHas("whlmast@mstpolicy", "\t25690115\t0901\t1\t30");
+		assertHas("whlmast@mstpolicy", "\t007690000002\n");
 	}
 
 	@Test
@@ -79,7 +92,7 @@
 		Vector periods = new Vector();
 		periods.add(new String[] { "1101", "1", "1", "000012000000000", "25600115", "000100000" });
 		task("rte.bl.receipt.RtePrintReceiptBySubmit", new Object[] { "007", "O", "10000002", "X000001", periods });
-		assertTrue(read("rpprintqueue@bra007app"), read("rpprintqueue@bra007app").contains("007\t10000002\t1101\t007690000001"));
+		assertHas("rpprintqueue@bra007app", "007\t10000002\t1101\t007690000001");
 		write("rpprintqueue941@receipt", "rpNo");
 		periods.set(0, new String[] { "1201", "1", "1", "000012000000000", "25600115", "000100000" });
 		task("rte.bl.receipt.RtePrintReceiptBySubmit",
@@ -90,7 +103,7 @@
 		// a rider-offer receipt (flag O) hands on its rider text with the receipts to number
 		periods.set(0, new String[] { "1301", "1", "1", "000012000000000", "25600115", "000100000" });
 		assertEquals(0, task("rte.bl.receipt.RtePrintReceiptBySubmit", new Object[] { "007", "O", "10000002", "X000001", periods, "somchai", "O" }).status());
-		assertTrue(read("rpprintqueue@bra007app").contains("007\t10000002\t1301\t007690000003"));
+		assertHas("rpprintqueue@bra007app", "007\t10000002\t1301\t007690000003");
 		// a withdrawn line (A) does not keep the next period from finding its receipt already reserved
 		write("orctrl@receipt", CTRL + "\tsubmitBranch", "007691000031\t10000002\t1501\t25600115\t000012000\tN\tN\t1\t00000000\t00000000\t007");
 		Vector two = new Vector();
@@ -113,7 +126,7 @@
 		Vector list = bytes(task("rte.bl.receipt.RtePrintReceiptByHead", new Object[] { "O", "10000002" }));
 		assertArrayEquals(new String[] { "นายสมชาย ใจดี", "เปลี่ยนแบบ" }, (String[]) list.get(0));
 		Vector v = bytes(task("rte.bl.receipt.RtePrintReceiptByHead", new Object[] { "007", "O", "10000002", "X000001", new Vector(), "0" }));
-		assertEquals("007100000021301  007690000001", text(v.get(0)).substring(0, "007100000021301  007690000001".length()));
+		assertBegins("007100000021301  007690000001", v.get(0));
 		run(RtePrintReceiptByHead.class);
 	}
 
@@ -126,7 +139,7 @@
 		Vector list = bytes(task("rte.bl.receipt.RtePrintReceiptByUnw", new Object[] { "O", "10000002" }));
 		assertArrayEquals(new String[] { "นายสมชาย ใจดี", "เบี้ยเพิ่ม" }, (String[]) list.get(0));
 		Vector v = bytes(task("rte.bl.receipt.RtePrintReceiptByUnw", new Object[] { "007", "O", "10000002", "X000001", new Vector(), "0" }));
-		assertEquals("007100000021401  007690000001", text(v.get(0)).substring(0, "007100000021401  007690000001".length()));
+		assertBegins("007100000021401  007690000001", v.get(0));
 		// the receipt number goes on the policy's row only
 		String unw = read("premforunw@receipt");
 		assertTrue(unw, unw.contains("O\t10000002\t1401\t1\t000012000000000\t1\t000100000\t25600115\tN\t01\tN\t007690000001"));
@@ -142,8 +155,8 @@
 		Result r = task("rte.bl.receipt.RtePrintReceiptByGenerate", new Object[] { "007", "O", "10000002", "X000001", new Vector(), "1" });
 		assertEquals(0, r.status());
 		String year = utility.support.DateInfo.sysDate().substring(0, 4);
-		assertTrue(read("orctrl@receipt").contains("1" + year + "0000001\t10000002\t1301\t25600115\t000012000\t00000000\t1\tN\tN"));
-		assertTrue(read("ordrpnumber@receipt").contains("1\t" + year + "\t0000001"));
+		assertHas("orctrl@receipt", "1" + year + "0000001\t10000002\t1301\t25600115\t000012000\t00000000\t1\tN\tN");
+		assertHas("ordrpnumber@receipt", "1\t" + year + "\t0000001");
 		// a cheque or card deposited ahead for the policy
 		write("orctrl@receipt", CTRL, "007691000009\t10000002\t1001\t25600115\t000012000\tK\tN\t1\t00000000\t25691201");
 		assertEquals(1, task("rte.bl.receipt.RtePrintReceiptByGenerate", new Object[] { "007", "O", "10000002", "X000001", new Vector(), "1" }).status());
@@ -157,8 +170,8 @@
 		Vector v = bytes(task("rte.bl.receipt.RteTransferTakaful", new Object[] { new Vector(java.util.Arrays.asList("944691000001", "944691000009")), "944" }));
 		assertArrayEquals(new String[] { "944691000001", "Success" }, (String[]) v.get(0));
 		assertArrayEquals(new String[] { "944691000009", "Failed" }, (String[]) v.get(1));
-		assertTrue(read("orctrl@receipt"), read("orctrl@receipt").contains("944691000001\t10000002\t1001\t25600115\t000001000\t000000\t0\tN\tN"));
-		assertTrue(read("rprider@receipt"), read("rprider@receipt").contains("944691000001\t1\t000001000000000"));
+		assertHas("orctrl@receipt", "944691000001\t10000002\t1001\t25600115\t000001000\t000000\t0\tN\tN");
+		assertHas("rprider@receipt", "944691000001\t1\t000001000000000");
 		// moved already: not moved again
 		v = bytes(task("rte.bl.receipt.RteTransferTakaful", new Object[] { new Vector(java.util.Arrays.asList("944691000001")), "944" }));
 		assertArrayEquals(new String[] { "944691000001", "Failed" }, (String[]) v.get(0));
